When sending a mobile verification code fails because the connection drops or times out, or because a successful answer arrives without a body, the user only gets an error dialog, with no way to try again from it. An answer with an empty reference number already offers Retry. Offer the same retry in those two cases, keeping the message texts shown today and the resend choice of the original request. Cancelled calls, answers that cannot be read, refusals from the server and HTTP errors should behave as they do now.

This callback has one purpose: to end up with a reference number for the code sent to the phone. Several outcomes leave the user without one, and they are treated unevenly. When the answer is well formed but its reference is empty, the code opens a retry dialog wired to SendMobileOtpRetryListener. When the request never completes, onFailure closes the progress dialog and shows a plain error with request_failed_message. When the status is successful but the body is null, the user gets another plain error, this time with invalid_response_message.

The unevenness is hard to defend from the user's side. A lost connection is the most ordinary reason for a send to fail and the one most likely to go away by itself, yet it gets the dialog without an offer to send again. The empty reference, which is a fault in the server's answer, gets the helpful one. A null body is close kin to an empty reference: the server reported success, refused nothing, and still gave us nothing to verify against.

The machinery for another attempt already exists. SendMobileOtpRetryListener takes this callback, sets the mobile-OTP-requested flag on parent.activity and calls requestOtp with parent.resend. None of that depends on why the first attempt came to nothing, so I can hand it the same callback from the other two places. The resend flag then travels along without extra work, because the listener reads it from the callback it was given.

The retry dialog call takes six arguments, and only the message differs between the cases. Copying it twice more would leave three blocks to keep in step, so I put it in one private method that receives the string resource id. The empty title, the false argument and the retry_label text stay as they are in the empty-reference branch today. That branch then calls the method with missing_otp_reference_message, and its dialog receives the same values as before.

In onFailure I do not want to offer a retry for every Throwable. Retrofit reports a failed connection as an IOException, which covers timeouts, refused connections and unknown hosts. Exceptions of other types usually come from building the request or converting the answer, and those tend to repeat with the same input. Offering Retry there would invite the user into a loop that cannot end well, so they keep the error dialog with its present message.

Cancellation needs its own check, because a cancelled call also arrives in onFailure as an IOException. Asking whether to send again after the app itself has stopped the request makes little sense. I therefore test call.isCanceled() as well, and a cancelled call goes on showing the plain error. Whether it should show anything at all is a separate question, and I leave it alone. The two conditions go into a small method whose name states the distinction, so the branch in onFailure reads plainly.

Take a SocketTimeoutException on a call that nobody cancelled. Under the present lines the progress dialog closes and showErrorDialog appears with request_failed_message, and that is all. Under the new lines isConnectionFailure returns true, since the exception is an IOException and isCanceled() is false, so the same text appears in the retry dialog. If the callback was built with resend set to true, choosing Retry leads to requestOtp with true. An IllegalStateException in the same place makes the check false and gives the error dialog exactly as today.

For the second case, take a successful status with a null body. Today that ends in showErrorDialog with invalid_response_message. Afterwards the same message stands in the retry dialog. An answer that carries a non-zero code still shows the server's own message in an error dialog, because there the server has made a decision and repeating the request at once would probably get the same reply. The unauthorized status still goes to resendOtp with false, and the remaining statuses still go to handleApiError.

There is one consequence to accept. A timeout does not prove that the server did nothing, so a retry may cause a second code to be sent to the phone. The same is already true when the reference comes back empty, and the user has to choose Retry for it to happen. I also need to check that the listener's flag and requestOtp really start a fresh send after a transport failure. It is probably so, since that is what the listener is for after an empty reference, but it deserves a try on a device with the network switched off.

The converter draws a slightly blurred line here. Some JSON readers report badly formed text as an IOException subclass, and such an answer would then be offered a retry with the request-failed message. I find that harmless, because truncated text is often the result of a poor connection anyway. Inspecting converter-specific exception types would tie this callback to one library for very little gain. The comment at the top of the file also has to change, since it says that transport failures and missing bodies show error dialogs.

Tests should pin down which dialog each outcome opens. An IOException on a live call and a null body on a successful status should both reach the retry dialog, with request_failed_message and invalid_response_message respectively, and with a listener whose parent is this callback. An IOException on a cancelled call and a RuntimeException should both reach the error dialog. An empty reference should still produce the retry dialog with missing_otp_reference_message, and a non-zero code should still show the server's message without any offer to retry.

@@ -1,11 +1,11 @@
 /*
  * Handles the server's answer to a request that sends a verification code to a mobile number. On
  * code 0 with a non-empty reference number, it stores that reference under "otp_reference_number"
- * and calls the activity's requestOtp with the resend flag supplied at construction. An empty
- * reference opens a retry dialog. Its SendMobileOtpRetryListener sets the mobile-OTP-requested
- * flag and then calls requestOtp again. Transport failures, non-zero codes and missing bodies show
- * error dialogs, an unauthorized status calls resendOtp with false, and other HTTP errors are
- * passed to handleApiError.
+ * and calls the activity's requestOtp with the resend flag supplied at construction. A connection
+ * failure, a missing body or an empty reference opens a retry dialog. Its
+ * SendMobileOtpRetryListener sets the mobile-OTP-requested flag and then calls requestOtp again.
+ * Cancelled calls, unreadable answers and non-zero codes show error dialogs, an unauthorized
+ * status calls resendOtp with false, and other HTTP errors are passed to handleApiError.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -22,6 +22,8 @@
 import app.util.DialogUtils;
 import app.util.MwPreferenceUtil;
 import app.util.Validator2;
+
+import java.io.IOException;
 
 /*
  * Send Mobile OTP Callback
@@ -44,12 +46,16 @@
 
 	/**
 	 * Network or conversion failure with no HTTP status; the generic request-failed message is
-	 * shown.
+	 * shown, together with an offer to send again when the connection was at fault.
 	 */
 	@Override
 	public void onFailure(Call<SendMobileNoVerificationCodeResponse> call, Throwable t) {
 		ChangeContactDetailsVerificationActivity.getProgressDialog(activity).dismiss();
-		DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivity(activity), ChangeContactDetailsVerificationActivity.getActivity(activity).getString(AppResourceIds.request_failed_message));
+		if (isConnectionFailure(call, t)) {
+			showRetryDialog(AppResourceIds.request_failed_message);
+		} else {
+			DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivity(activity), ChangeContactDetailsVerificationActivity.getActivity(activity).getString(AppResourceIds.request_failed_message));
+		}
 	}
 	
 	@Override
@@ -71,21 +77,17 @@
 						
 						ChangeContactDetailsVerificationActivity.requestOtp(activity, resend);
 					} else {
-						//Show error otp reference number is empty
-						DialogUtils.showRetryDialog(ChangeContactDetailsVerificationActivity.getActivity(activity),
-								"",
-								ChangeContactDetailsVerificationActivity.getActivity(activity).getString(AppResourceIds.missing_otp_reference_message),
-								false,
-								ChangeContactDetailsVerificationActivity.getActivity(activity).getString(AppResourceIds.retry_label),
-								new SendMobileOtpRetryListener(this));
+						//Otp reference number is empty, offer to send again
+						showRetryDialog(AppResourceIds.missing_otp_reference_message);
 					}
 				} else {
 					//show error
 					DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivity(activity), sendOtpResponse.getMessage());
 				}
 			} else {
-				//show invalid response error
-				DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivity(activity), ChangeContactDetailsVerificationActivity.getActivity(activity).getString(AppResourceIds.invalid_response_message));
+				// Without a body there is no reference either, and the server has refused nothing,
+				// so this is treated like an empty reference.
+				showRetryDialog(AppResourceIds.invalid_response_message);
 			}
 		} else {
 			// An unauthorized status goes to resendOtp with false, matching the email send
@@ -98,4 +100,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells a dropped, refused or timed-out connection from failures that sending again would not
+	 * mend. A cancelled call also arrives as an IOException, but it was stopped on purpose.
+	 */
+	private static boolean isConnectionFailure(Call<SendMobileNoVerificationCodeResponse> call, Throwable t) {
+		return t instanceof IOException && !call.isCanceled();
+	}
+
+	/**
+	 * Offers to send the code again after an attempt that brought no reference number. The
+	 * listener receives this callback, so the new attempt keeps the resend flag.
+	 *
+	 * @param messageId string resource that tells the user what went wrong
+	 */
+	private void showRetryDialog(int messageId) {
+		DialogUtils.showRetryDialog(ChangeContactDetailsVerificationActivity.getActivity(activity),
+				"",
+				ChangeContactDetailsVerificationActivity.getActivity(activity).getString(messageId),
+				false,
+				ChangeContactDetailsVerificationActivity.getActivity(activity).getString(AppResourceIds.retry_label),
+				new SendMobileOtpRetryListener(this));
+	}
 }
